One incomplete robot-vacuum timer currently costs the caller every timer on the device. If a scheduled timer lacks its mode, suction level, cistern level, rooms or sweep count feature, the mapping ends with a DeviceException, and timers that were complete are lost with it. Callers inside the SDK should be able to ask for only the complete timers, in schedule order, and be told about each one left out through the same error they would otherwise have received. The existing strict mapping must keep its results, exceptions and messages for callers that rely on it.

The mapping walks over the timer ids and looks up the partner features for each id: mode, suction level, cistern level, rooms and sweep count. Each lookup is a find followed by an elvis operator that throws a DeviceException with ErrorType.SDK_WRONG_DATA. A throw inside the loop leaves the whole function, so the deviceTimers list that was being filled never reaches the caller. The comment at the top states this outright: a missing partner feature stops the mapping instead of giving partial results.

That is a reasonable default, because a caller that gets a list knows it is whole. It is a poor fit for a caller that wants to show whatever is usable. One timer with a missing feature says nothing about the other timers, yet it makes all of them unavailable. Catching the exception outside does not help either, since the timers built so far are gone by then and the later ids have not been visited at all.

The example already in the comments shows it. With schedule ids [a, b] and a mode feature only for a, assume that a has all its other features. The present code builds the timer for a, fails the mode lookup for b and throws with the message "No DeviceTimerModeFeature with id b". The caller ends up with no list, although a was fine. With the ids in the order [b, a], the exception comes before a is even looked at.

I want a second entry point, mapCompleteTimers, that takes the same functions plus a callback, onIncompleteTimer, which receives a DeviceException. When a lookup fails, the code builds the same exception as today but hands it to the callback, then moves on to the next id with return@forEach. For [a, b] the result is a list with the timer for a, and the callback is called once with the "No DeviceTimerModeFeature with id b" exception. For [b, a] the callback is called for b first, and the timer for a is still built afterwards.

The strict map then becomes a call to mapCompleteTimers with a callback that throws what it is given. The throw passes out through the loop, so the first missing feature still ends the mapping with the same error type and text, and return@forEach is never reached on that path. For [a, b], map still throws the same message for b. This keeps a single set of lookups instead of two copies that could drift apart.

A Boolean flag such as "skip incomplete" would be the simpler option, but it would drop timers silently. A user who has scheduled a cleaning and does not see it deserves at least a trace of why, and the exception already carries the feature name and the id. Returning a pair of lists would carry the same information, but every caller would have to unpack it, and the strict case would need extra code to turn the first failure back into a throw. The callback covers both behaviours with one parameter.

I give the lenient function its own name instead of overloading map. Its result means something different, and a reader at the call site should see that the list may be shorter than the schedule. I also leave the callback without a default value, so that nobody gets the lenient behaviour without deciding what happens to the timers that are left out. RobotVacuumThingDeviceMapperImpl calls map with from.functions and keeps that call as it is, with the same argument and the same ArrayList result.

Only the first missing feature of a timer is reported. If an id lacks both its suction level and its sweep count, the suction level lookup comes first, the callback receives that exception, and the loop goes to the next id. That matches what the strict mapping says for the same input, and one call per timer left out is easier to count than one call per missing feature. I want the documentation of the function to say this, because a caller could otherwise expect a full list of gaps.

The schedule lookup just before the mode lookup keeps its plain throw. The ids are taken from the schedule features themselves, so that find should always succeed, and a failure there would be a fault in the mapper and not an incomplete timer. The callback also covers only missing partner features. If one of the sub-mappers throws while it reads the input, that exception still reaches the caller in both functions, and whether any of them does so still has to be checked.

Two comments stop being accurate and have to change along with the code. The opening description says that a missing feature stops the whole mapping, which becomes true of map only. The [a, b] example says that the caller gets the exception and no list, so it needs to describe both outcomes.

A test should pin down both functions on the same input. For [a, b] with the mode missing for b, map throws with the message for b, while mapCompleteTimers returns one timer and calls the callback once. The order [b, a] proves that the loop continues after a gap. One case for each of the five partner features guards the individual lookups, and an id with two gaps should give exactly one callback. With complete input, both functions should return equally long lists and the callback should stay unused.

@@ -2,8 +2,9 @@
  * Turns a device's flat list of functions into robot-vacuum timers. It runs six feature mappers
  * over the same input and groups their results by a shared id. The schedule features decide which
  * timers exist and in what order. The mode, suction level, cistern level, rooms and sweep count
- * features are then looked up by that id. If any partner feature is missing, the whole mapping
- * stops with a DeviceException rather than returning partial results.
+ * features are then looked up by that id. If any partner feature is missing, map stops with a
+ * DeviceException rather than returning partial results, while mapCompleteTimers leaves that
+ * timer out, reports it to its caller and carries on with the next one.
  */
 package com.quarera.sdk.things.core.models.features.deviceTimer
 
@@ -25,7 +26,20 @@
 internal object RobotVacuumDeviceTimerFunctionMapper : Mapper<List<DeviceFunction>, List<RobotVacuumDeviceTimer>> {
 
     // Builds one timer per schedule feature id; every other timer feature must exist for that id.
-    override fun map(from: List<DeviceFunction>): ArrayList<RobotVacuumDeviceTimer> {
+    // The first missing feature stops the mapping, because the callback throws what it is given.
+    override fun map(from: List<DeviceFunction>): ArrayList<RobotVacuumDeviceTimer> =
+        mapCompleteTimers(from) { throw it }
+
+    /**
+     * Builds only the timers whose partner features all exist, in the order of the schedule
+     * features. For each timer that is left out, [onIncompleteTimer] is called once with the
+     * exception that [map] would throw for it. That exception names the first missing feature
+     * only, even if the timer lacks several.
+     */
+    fun mapCompleteTimers(
+        from: List<DeviceFunction>,
+        onIncompleteTimer: (DeviceException) -> Unit
+    ): ArrayList<RobotVacuumDeviceTimer> {
         val deviceTimers = arrayListOf<RobotVacuumDeviceTimer>()
 
         // Each sub-mapper reads the whole input, and any nulls it returns are dropped here, so
@@ -54,32 +68,44 @@
                 throw DeviceException(ErrorType.SDK_WRONG_DATA,
                     "No DeviceTimerScheduleFeature with id $deviceTimerId")
             // Example: schedule ids [a, b] with a mode feature only for a. The timer for a is
-            // built, then the lookup for b throws, so the caller gets the exception and no list.
+            // built, then the lookup for b fails and the callback gets the exception. If the
+            // callback throws, as it does for map, the caller gets no list. If it returns, b is
+            // left out and the list holds the timer for a.
             val deviceTimerModeFeature = deviceTimerModeFeatures.find {
                 it.id == deviceTimerId
-            } ?:
-            throw DeviceException(ErrorType.SDK_WRONG_DATA,
-                "No DeviceTimerModeFeature with id $deviceTimerId")
+            } ?: run {
+                onIncompleteTimer(DeviceException(ErrorType.SDK_WRONG_DATA,
+                    "No DeviceTimerModeFeature with id $deviceTimerId"))
+                return@forEach
+            }
             val deviceTimerSuctionLevelFeature = deviceTimerSuctionLevelFeatures.find {
                 it.id == deviceTimerId
-            } ?:
-            throw DeviceException(ErrorType.SDK_WRONG_DATA,
-                "No DeviceTimerSuctionLevelFeature with id $deviceTimerId")
+            } ?: run {
+                onIncompleteTimer(DeviceException(ErrorType.SDK_WRONG_DATA,
+                    "No DeviceTimerSuctionLevelFeature with id $deviceTimerId"))
+                return@forEach
+            }
             val deviceTimerCisternLevelFeature = deviceTimerCisternLevelFeatures.find {
                 it.id == deviceTimerId
-            } ?:
-            throw DeviceException(ErrorType.SDK_WRONG_DATA,
-                "No DeviceTimerCisternLevelFeature with id $deviceTimerId")
+            } ?: run {
+                onIncompleteTimer(DeviceException(ErrorType.SDK_WRONG_DATA,
+                    "No DeviceTimerCisternLevelFeature with id $deviceTimerId"))
+                return@forEach
+            }
             val deviceTimerRoomFeature = deviceTimerRoomsFeatures.find {
                 it.id == deviceTimerId
-            } ?:
-            throw DeviceException(ErrorType.SDK_WRONG_DATA,
-                "No DeviceTimerRoomFeature with id $deviceTimerId")
+            } ?: run {
+                onIncompleteTimer(DeviceException(ErrorType.SDK_WRONG_DATA,
+                    "No DeviceTimerRoomFeature with id $deviceTimerId"))
+                return@forEach
+            }
             val deviceTimerSweepCountFeature = deviceTimerSweepCountFeatures.find {
                 it.id == deviceTimerId
-            } ?:
-            throw DeviceException(ErrorType.SDK_WRONG_DATA,
-                "No DeviceTimerSweepCountFeature with id $deviceTimerId")
+            } ?: run {
+                onIncompleteTimer(DeviceException(ErrorType.SDK_WRONG_DATA,
+                    "No DeviceTimerSweepCountFeature with id $deviceTimerId"))
+                return@forEach
+            }
 
             // The constructor arguments are positional, so their order must match the parameter
             // order of RobotVacuumDeviceTimer.
